The topic edit form checks its two fields one at a time. When both are left empty, only the title error appears. The description box is left blank with no message, so the user has to submit again to learn about it. A title or description made only of spaces passes the check and is stored as a blank title. Pressing save without changing anything still writes both fields to the topic.

The form should report every problem in one submission. Whitespace-only text should be rejected with its own message, and the title should be stored without stray surrounding spaces. Only fields that actually changed should be written.

Today doEditTopic reads the title and description parameters into topicTitle and topicDescription. It then tests them in sequence and returns on the first failure. If the title is null or of length zero, it sets titleError, puts the stored title back into the field and returns immediately. The description is never looked at. The method's own comment states that one submission sets at most one of the two field errors. The class header and the field comments describe the same single-error, write-everything flow.

The first consequence shows up when the user submits with both fields empty. Take title "" and description "". The title check fires, titleError is set and topicTitle is restored from topic.getTitle(). topicDescription has already been overwritten with "" before the return. So the next render shows the title error, the stored title, and an empty description box with no error above it. The user fixes the title, saves again, and only then hears about the description. The show method already handles both errors in one render: it adds an error row above each field independently and clears each one. The limitation lies entirely in the early return.

The second consequence comes from the emptiness test itself. It looks only at length() == 0, so a title of three spaces passes. With title "   " and description "New", the present code calls mutableInstance, then setTitle("   ") and setDescription("New"). It closes the page and leaves the topic with a title that renders as nothing in the top bar and in forum listings. The same applies to a description made only of spaces or line breaks. Leading and trailing spaces around a real title, such as "  Intro ", are also stored exactly as typed.

The third point is that the save path always calls this.topic.mutableInstance() and both setters, even when the submitted values equal the stored ones. That costs a persistence write for nothing. It can also raise an AccessViolationException for a user who merely opened the form and pressed save without editing. That user then lands on ERROR_ACCESS_VIOLATION for a no-op.

My plan is to rework the submit path around these three issues while keeping the form, the error fields and the rendering as they are. Both fields are checked on every submission. Each check is moved into a small private method, checkTitle and checkDescription. Each returns an error message or null, and the result is assigned straight to titleError and descriptionError. An empty or missing parameter still yields the existing ERROR_EMPTY_TOPIC_TITLE or ERROR_EMPTY_TOPIC_DESCRIPTION text, so that case behaves as before. Text that is non-empty but blank after trim() gets a new, more specific message. For that I add ERROR_BLANK_TOPIC_TITLE and ERROR_BLANK_TOPIC_DESCRIPTION next to the existing constants. I leave the existing constants and their wording untouched, including the spelling in the description message, since subclasses or other pages may rely on them.

For each field, the value shown next depends on its own check. A field that passed keeps what the user typed, and a field that failed gets the stored value back. This preserves the current behaviour for the case the doEditTopic comment cites. Title "" with description "New" still sets only titleError, restores the stored title and keeps "New" as typed. With title "" and description "", both errors are now set and both fields show the stored values. With title "   " and description "New", the title gets ERROR_BLANK_TOPIC_TITLE and is restored, "New" stays, and nothing is written.

I trim the title before storing it, because it is a single-line label shown in the top bar and the forum. I deliberately do not trim the description. It comes from the text area, which show builds with the extra flag and reference factory, so it probably carries formatted content where leading or trailing line breaks may matter. For the description I only use trim() to decide whether it is blank, and I store the text as submitted. I considered trimming both for symmetry. Silently altering formatted text is the riskier choice, though, and the problem to fix is blank descriptions, not padded ones.

Once both checks pass, I compare the normalised values with topic.getTitle() and topic.getDescription() through a small sameText helper that tolerates null. A stored value could in principle be null, and equals on null would throw. If neither field differs, the page closes at once without calling mutableInstance. Otherwise mutableInstance is obtained as before, and only the setters for changed fields are called. Take title "  Intro " with an unchanged description. The present code would write "  Intro " and rewrite the identical description. The new code writes "Intro" through setTitle alone. If only the whitespace around an unchanged title differs, the trimmed value equals the stored one and nothing is written.

The exception handling stays exactly as it is. A PersistenceException still sets generalError to ERROR_INTERNAL_WHILE_UPDATING and is rethrown wrapped in WLCommandException. An AccessViolationException still maps to ERROR_ACCESS_VIOLATION. The local variable shadowing this.topic also stays. The field keeps referring to the original object, as the existing comment says. The only visible difference around exceptions is that a submission with no changes no longer reaches mutableInstance, so it can no longer fail there.

Assigning the check results to titleError and descriptionError, rather than only setting them on failure, means a submission also clears any field error that show has not rendered yet. show clears every error it renders, so in practice a pending error is normally already null when a submission arrives. Assigning the result keeps the state consistent with the latest submission either way. generalError is left alone, as before.

Several comments become false and need mending. The class header says success means closing after writing. It now closes either after writing the changed fields or without writing when nothing differs. The comment on topicTitle and topicDescription says doEditTopic replaces them with the submitted text. That is now the trimmed title, and any field that fails its check gets its stored value back. The one-shot error comment should say that doEditTopic sets the field errors on every submission. The doEditTopic Javadoc, with its at-most-one-error claim and example, is rewritten. The closing comment about both setters returning is adjusted to refer to the setters of the changed fields.

Callers are unaffected. MainForumPage and MainTopicPage only construct the page with a DiscussionTopic, and the constructor, onInitialize mappings, command names and form item names all stay the same. The form posts the same parameters, and show renders the same rows in the same order.

A test should pin down the following. With both fields empty, both titleError and descriptionError are set, and the fields show the stored values. With a whitespace-only title or description, the corresponding blank message is set and mutableInstance is not called. A padded title is stored trimmed. An unchanged submission closes the page without calling mutableInstance. A change to only one field calls only that field's setter. The existing single-empty-title case still keeps the typed description.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for changing a discussion topic's title and description, and applies the submitted
  * values. onInitialize maps the save and cancel commands to doEditTopic and cancelEditTopic.
- * doEditTopic checks the request parameters and writes them to a mutable instance of the topic. On
- * success it closes the page; otherwise it leaves the page open with an error field set. show
+ * doEditTopic checks both request parameters on every submission and writes the fields that
+ * differ from the stored topic to a mutable instance of it. When the submission is valid it closes
+ * the page, without asking for a mutable instance at all if neither field changed; otherwise it
+ * leaves the page open with one error field set per invalid field. show
  * renders the current form values and each pending error once, clearing the error fields as it
  * goes, so a message set by one request appears only on the next render.
  */
@@ -37,6 +39,10 @@
         "The topic's title cannot be empty. Please provide a title to proceed.";
     protected static final String ERROR_EMPTY_TOPIC_DESCRIPTION =
         "The topic's desription cannot be empty. Please provide a description to proceed.";
+    protected static final String ERROR_BLANK_TOPIC_TITLE =
+        "The topic's title cannot consist of spaces only. Please provide a title to proceed.";
+    protected static final String ERROR_BLANK_TOPIC_DESCRIPTION =
+        "The topic's description cannot consist of spaces only. Please provide a description to proceed.";
     protected static final String ERROR_ACCESS_VIOLATION =
         "Your user account is not authorised to modify this discussion forum.";
     protected static final String ERROR_INTERNAL_WHILE_UPDATING  =
@@ -70,8 +76,9 @@
         "dfReturnToForum";
 
     /**
-     * One-shot messages: doEditTopic sets them, and show renders each one above the field it
-     * concerns and then resets it to null.
+     * One-shot messages: doEditTopic sets titleError and descriptionError on every submission (to
+     * a message or to null) and generalError when storing fails, and show renders each one above
+     * the field it concerns and then resets it to null.
      */
     private String titleError = null;
     private String descriptionError = null;
@@ -79,7 +86,9 @@
     private DiscussionTopic topic;
     /**
      * Values shown in the form fields. The constructor replaces these initial strings with the
-     * topic's stored title and description, and doEditTopic replaces them with the submitted text.
+     * topic's stored title and description. doEditTopic replaces them with the submitted text (the
+     * title with surrounding whitespace removed), or with the stored value for a field that fails
+     * its check.
      */
     private String topicTitle = "Title";
     private String topicDescription = "Description";
@@ -108,26 +117,46 @@
     }
     
     /**
-     * Checks the title before the description and returns on the first empty one, so one
-     * submission sets at most one of titleError and descriptionError. Example: title "" with
-     * description "New" sets only titleError, puts the stored title back into the title field and
-     * keeps "New" as typed.
+     * Checks the title and the description on every submission, so one submission can set both
+     * titleError and descriptionError. A field that passes keeps the submitted text (the title
+     * trimmed); a field that fails gets its stored value back. Example: title "" with description
+     * "New" sets only titleError, puts the stored title back into the title field and keeps "New"
+     * as typed; title "" with description "" sets both errors and restores both fields.
+     * When both fields are valid, only the ones that differ from the stored topic are written, and
+     * a submission that changes nothing closes the page without asking for a mutable instance.
      */
     void doEditTopic(
         Operate operate) throws WLCommandException {
     
-        topicTitle = operate.getParameter(ITEM_NAME_TOPIC_TITLE);
-        topicDescription = operate.getParameter(ITEM_NAME_TOPIC_DESCRIPTION);
-
-        // A missing parameter (null) is treated the same as an empty string.
-        if (topicTitle == null || topicTitle.length() == 0) {
-            titleError = ERROR_EMPTY_TOPIC_TITLE;
+        String submittedTitle = operate.getParameter(ITEM_NAME_TOPIC_TITLE);
+        String submittedDescription =
+            operate.getParameter(ITEM_NAME_TOPIC_DESCRIPTION);
+
+        // Both fields are checked, so the user sees every problem after a single submission.
+        titleError = checkTitle(submittedTitle);
+        descriptionError = checkDescription(submittedDescription);
+
+        if (titleError == null) {
+            topicTitle = submittedTitle.trim();
+        } else {
             topicTitle = topic.getTitle();
+        }
+        if (descriptionError == null) {
+            // The description comes from the text area and is stored as typed.
+            topicDescription = submittedDescription;
+        } else {
+            topicDescription = topic.getDescription();
+        }
+        if (titleError != null || descriptionError != null) {
             return;
         }
-        if (topicDescription == null || topicDescription.length() == 0) {
-            descriptionError = ERROR_EMPTY_TOPIC_DESCRIPTION;
-            topicDescription = topic.getDescription();
+
+        boolean titleChanged = !sameText(topicTitle, topic.getTitle());
+        boolean descriptionChanged =
+            !sameText(topicDescription, topic.getDescription());
+        if (!titleChanged && !descriptionChanged) {
+            // Nothing to store: close without asking for a mutable instance.
+            pageManager.closePage(this);
             return;
         }
 
@@ -136,8 +165,12 @@
             // name as the field, and the field still refers to the object it held before.
             DiscussionTopic topic =
                 (DiscussionTopic) this.topic.mutableInstance();
-            topic.setTitle(topicTitle);
-            topic.setDescription(topicDescription);
+            if (titleChanged) {
+                topic.setTitle(topicTitle);
+            }
+            if (descriptionChanged) {
+                topic.setDescription(topicDescription);
+            }
         } catch (PersistenceException pe) {
             // The message is stored before rethrowing so that, if the page is rendered again, show
             // can display it at the top of the form.
@@ -147,9 +180,45 @@
             generalError = ERROR_ACCESS_VIOLATION;
             throw new WLCommandException(ave);
         }
-        // Reached only after both setters returned without exception; after a failed check the
-        // page stays open so that show can display the error.
+        // Reached only after the setters of the changed fields returned without exception; after a
+        // failed check the page stays open so that show can display the errors.
         pageManager.closePage(this);
+    }
+
+    /**
+     * Returns the message for an unusable title, or null when the title can be stored. A missing
+     * parameter (null) is treated the same as an empty string; text made up of whitespace only
+     * gets its own message.
+     */
+    private String checkTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return ERROR_EMPTY_TOPIC_TITLE;
+        }
+        if (title.trim().length() == 0) {
+            return ERROR_BLANK_TOPIC_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable description, or null when the description can be
+     * stored. The same rules apply as for the title.
+     */
+    private String checkDescription(String description) {
+        if (description == null || description.length() == 0) {
+            return ERROR_EMPTY_TOPIC_DESCRIPTION;
+        }
+        if (description.trim().length() == 0) {
+            return ERROR_BLANK_TOPIC_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a submitted value with a stored one; a stored value may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
     
     void cancelEditTopic(
